The drag-to-quit layout claims any vertical drag that passes the touch slop, upward as well as downward. Screens where only a downward pull should start the quit gesture have no way to say so, so an upward swipe is taken from children that might want it, such as a scrolling or zoomed image. An opt-in is wanted that claims only downward drags, with today's both-way behaviour kept as the default.

In the move branch of onInterceptTouchEvent, the layout first checks that the step is mostly vertical (xDiff < yDiff). It then measures ta as Math.abs(rawY - downY) and claims the gesture once ta reaches touchSlop, unless the TouchEventInterceptor vetoes it. Because of the absolute value, the direction of travel from the down point never matters. An upward drag is claimed exactly like a downward one. For a layout whose job is to dismiss on a downward pull, there is no way to leave upward swipes to the children.

The interceptor hook could carry this, since a caller could compare positions inside isIntercept. It has no arguments, though. A caller would have to track the touch itself to learn the direction, and that duplicates what this class already records in downY. A plain boolean option on the layout is simpler and keeps the direction rule next to the slop test it changes. When the option is set, I measure the signed distance rawY - downY instead of its absolute value. An upward drag then gives a negative ta, which never reaches the slop. The option is a private field, false by default, with a setter and a getter. Existing callers never set it, so they keep claiming both directions. That covers the image preview fragment and the portrait fullscreen video view.

Take an example with a slop of 24 px and a down point at y 100. A single move to y 70 with 5 px of sideways motion gives yDiff 30 against xDiff 5. Today ta is 30, which is at least 24, so the gesture is claimed. With the option on, ta is -30 and the child keeps the gesture. lastX and lastY update as usual, and isVerticalDragging stays false, so horizontal scrolling still works. A move from 100 to 130 gives ta 30 under both settings and is claimed as before. With the option off, every input gives the same result as now, because the expression is unchanged in that case.

An edge case is a gesture that first goes up and then comes back down past the down point. Each step is still judged on its own, so once rawY - downY reaches the slop the drag is claimed. That seems right, since the finger is then pulling down. After the claim, onTouchEvent still reports both directions of motion to onDrag, so the callback can follow the finger back up as it does today. Only the decision to claim looks at direction. onTouchEvent needs no change, and the class comment still holds because the slop test is still what claims the drag.

A test should pin down three things. With the option on, a dominant upward move past the slop makes onInterceptTouchEvent return false, while the matching downward move returns true. With the option off, both return true. The getter should report what the setter stored.

@@ -39,6 +39,11 @@
     private VelocityTracker velocityTracker;
     private boolean isVerticalDragging;
     private TouchEventInterceptor touchEventInterceptor;
+    /**
+     * When true, only a drag that moves down from the down point is claimed, and an upward drag
+     * is left to the children. False by default, which claims both directions.
+     */
+    private boolean downwardOnly;
 
     public DownQuitLinearLayout(Context context) {
         this(context, null);
@@ -88,7 +93,9 @@
                 LogUtils.d("yDiff:",yDiff);
                 if (xDiff < yDiff) { //维持上下滑动
                     // 垂直滑动
-                    float ta = Math.abs(rawY - downY);
+                    // With downwardOnly the signed distance is used, so an upward drag never
+                    // reaches the slop and stays with the children.
+                    float ta = downwardOnly ? rawY - downY : Math.abs(rawY - downY);
                     if (ta >= touchSlop) {
                         // Returning true cancels the child's gesture and routes the remaining
                         // events to onTouchEvent. lastX and lastY then stop updating, and they are
@@ -184,6 +191,17 @@
         return super.canScrollHorizontally(direction) && !isVerticalDragging;
     }
 
+    /**
+     * 只拦截向下的拖动。Pass true to claim only drags that move down from the down point.
+     */
+    public void setDownwardOnly(boolean downwardOnly) {
+        this.downwardOnly = downwardOnly;
+    }
+
+    public boolean isDownwardOnly() {
+        return downwardOnly;
+    }
+
     public void setTouchEventInterceptor(TouchEventInterceptor interceptor) {
         this.touchEventInterceptor = interceptor;
     }
